The debug commands only ever act on the player who types them. An operator can't flip another player's debug logs or battle-stage mode, and can't push a debug screen to a tester's client. The same is true from any non-player source, which always gets "Players only." The log and stage toggles should accept an optional target player. Each named debug screen should accept target players, guarded by the usual operator permission. Self-use must keep its current wording and behaviour, so existing habits and scripts don't change.

Every handler in this class except reload starts the same way. It calls `source.getPlayer()`, fails with "Players only." when that is null, and then works on that one player. `toggleLogs` passes the sender to `CoopDebug.toggleLogs`, `toggleBattleStage` passes the sender to `CoopDebug.toggleBattleStage`, and `openUi` sends a `DebugUiPayload` to the sender's own client. Apart from the "pokemon" argument under "info", none of the literals has an argument child, so there is no way to say "do this to that player." Typing `/cobblecoop debug battle stage Steve` today is a Brigadier parse error, because "stage" has no child at all.

Both `CoopDebug` calls already take a `ServerPlayer`, and `CoopPlatforms.get().send` already takes the receiving player. So the per-player state and the network path support acting on someone else. Only the command layer is missing that. The feature belongs entirely in this class, and nothing in the platform or debug classes needs to change.

I'll use `EntityArgument` from the Minecraft command library that the class is already built on. The toggles take `EntityArgument.player()`, because flipping one flag for a crowd is rarely what anyone wants and the reply should name one person. The ui screens take `EntityArgument.players()`, because sending the same screen to a whole test group, for example with `@a`, is useful. `getPlayer` and `getPlayers` throw `CommandSyntaxException` when nothing matches. Brigadier's `Command.run` already declares that exception, so the lambdas stay as they are and a missing player becomes the standard "no player found" error rather than a null case I have to handle.

Permissions need care because the existing checks sit in different places. Under "battle", each child literal repeats `hasPermission(2)`, and the nodes below inherit that check. That means a target argument hung under "log" or "stage" is already covered, and I only need to say so in the comment above the builder. The ui literals have no permission check at all. They sit behind the debug gate only, which is fine while they affect the sender's own client. Sending a screen to someone else is an operator action, so the new `targets` argument under each ui literal gets its own `requires(source -> source.hasPermission(2))`. Plain `/cobblecoop debug ui team` stays available exactly as before.

For the ui tree I'm changing the `ui(String action)` helper rather than copying the argument branch eleven times. It becomes a thin call into a new `ui(String literal, String action)` overload. That overload builds the literal, keeps the self `executes`, and adds the targeted branch. The invite children, "boss" and "multi", then become `ui("boss", "invite-boss")` and `ui("multi", "invite-multi")`. They collapse into the same helper and get targets for free, and the action strings sent to the client stay "invite-boss" and "invite-multi".

The bare forms, plain `ui` (which opens "mode") and plain `invite` (which opens "invite-boss"), deliberately get no target argument. Brigadier prefers a literal child when the input matches it. So a player named "mode", "team" or "boss" would quietly be unreachable through a bare-form argument, and the command would do something different from what was typed. The named forms, such as `ui mode <targets>` and `ui invite boss <targets>`, cover the same screens without that ambiguity. I'll record this in the method's javadoc.

The targeted `openUi` is a new overload that takes a `Collection<ServerPlayer>`. It sends the payload to each player and replies to the sender with "Opened <action> for <n> player(s)." using `sendSuccess` with broadcast false, like the toggles. It returns the count, which follows the usual convention of returning the number of entities affected. Since `getPlayers` throws on an empty match, the count is at least 1 whenever we get that far. The self `openUi` stays exactly as it is, silent on success and returning 1. Routing it through the new overload would add a chat line that nobody asked for.

The toggles split in two. The existing one-argument method keeps its player check and then calls a new two-argument method with the sender. The two-argument method holds the old logic. Self-use must produce exactly the text it does today, so the reply is built as "Debug logs" + suffix + ": ON" or ": OFF". The suffix comes from a small helper, `targetSuffix`. It is empty when the target is the sender and " for <name>" otherwise. That gives "Debug logs: ON" unchanged for self-use and "Debug logs for Steve: ON" for a target. The identity comparison against `source.getPlayer()` is enough, because both sides are the live `ServerPlayer` instance. From a non-player source, `getPlayer()` is null, so the suffix is always shown there, which is what the operator wants to see.

The battle-stage text gets the same treatment. The nested ternary keeps its shape: on with `battleStageRewards()` gives "(real rewards)", on without it gives "(preview only)", and off ignores the config. Its branches now carry ": ON (real rewards)", ": ON (preview only)" and ": OFF" after the "Battle stage" prefix and the suffix. The comment above it describes the nesting and gets updated so it matches the concatenation.

The trace line in the log toggle, "Viewer: " followed by the player's profile name, keeps using the player whose logs were switched on. That is the viewer, whether or not they ran the command, so its meaning stays correct without changes. The `if (enabled)` condition is untouched, so turning logs off for someone still writes no trace.

The class header says handlers turn outcomes into a result of 1 or 0. That stops being fully true once targeted ui returns a player count, so the header gets a sentence on the optional targets and the counted result. The import block gains `EntityArgument` from `net.minecraft.commands.arguments` and `java.util.Collection`. I'll put the latter in its own group after the Minecraft imports, since the file has no Java imports yet.

One thing still to confirm: whether `CoopServer.debugCommandsEnabled(null)` lets non-player sources through the debug gate at all. If it probably doesn't, then the console gains nothing here and the feature is for operators in game only. That is still the main case. I'm not touching the gate; whoever owns it can decide that separately.

Two worked examples show the difference. An operator runs `/cobblecoop debug battle stage Steve` with `battleStageRewards()` false and Steve's stage off. Today it fails to parse. After the change, `CoopDebug.toggleBattleStage` receives Steve, returns true, and the operator sees "Battle stage for Steve: ON (preview only)" in green. The same operator runs `/cobblecoop debug ui team @a` with two players online. Today "team" has no child and the command errors. After the change, each player receives `DebugUiPayload("team")`, the operator reads "Opened team for 2 player(s).", and the command result is 2.

Tests should pin down a few things. Self-use strings must be unchanged for both toggles and all three stage states. The " for <name>" suffix must appear for another player and for a null-player source. The invite children must still map to "invite-boss" and "invite-multi". A non-operator must be refused the targets argument under ui while still opening their own screen. And targeted ui must return the player count.

@@ -5,6 +5,8 @@
  * add a permission-level-2 check. Handlers are thin: they check that the source is a player, then
  * delegate to BattleDebugInfo, CoopDebug, CompetitiveAiMetrics, the config classes or
  * CoopSessionManager and turn the outcome into a chat reply and a Brigadier result of 1 or 0.
+ * The log and stage toggles and every named ui screen also accept target players, so an operator
+ * can act on someone else; targeted ui commands return the number of players reached.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -21,8 +23,11 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 final class CobbleCoopCommands {
     private CobbleCoopCommands() {}
@@ -56,7 +61,8 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> debugBattleCommand() {
         // The battle literal itself has no permission check; each child repeats hasPermission(2).
-        // A child added without it would be guarded only by the debug gate.
+        // A child added without it would be guarded only by the debug gate. The optional target
+        // arguments under log and stage sit below those checked literals and inherit the check.
         return Commands.literal("battle")
                 .then(Commands.literal("info")
                         .requires(source -> source.hasPermission(2))
@@ -75,26 +81,33 @@
                                                 "pokemon")))))
                 .then(Commands.literal("log")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> toggleLogs(context.getSource())))
+                        .executes(context -> toggleLogs(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> toggleLogs(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("ai")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> CompetitiveAiMetrics.show(context.getSource())))
                 .then(Commands.literal("stage")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> toggleBattleStage(context.getSource())));
+                        .executes(context -> toggleBattleStage(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> toggleBattleStage(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "target")))));
     }
 
     /**
      * A bare "ui" opens "mode" and a bare "invite" opens "invite-boss", so each has a default as
-     * well as named children.
+     * well as named children. Only the named children accept target players; the bare forms stay
+     * sender-only because a player named like a child literal could never be matched there.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> debugUiCommand() {
         LiteralArgumentBuilder<CommandSourceStack> invite = Commands.literal("invite")
                 .executes(context -> openUi(context.getSource(), "invite-boss"))
-                .then(Commands.literal("boss")
-                        .executes(context -> openUi(context.getSource(), "invite-boss")))
-                .then(Commands.literal("multi")
-                        .executes(context -> openUi(context.getSource(), "invite-multi")));
+                .then(ui("boss", "invite-boss"))
+                .then(ui("multi", "invite-multi"));
 
         return Commands.literal("ui")
                 .executes(context -> openUi(context.getSource(), "mode"))
@@ -111,8 +124,22 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> ui(String action) {
-        return Commands.literal(action)
-                .executes(context -> openUi(context.getSource(), action));
+        return ui(action, action);
+    }
+
+    /**
+     * The ui literals carry no permission check of their own, so the targets argument adds
+     * hasPermission(2): opening a screen on someone else's client is an operator action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ui(String literal, String action) {
+        return Commands.literal(literal)
+                .executes(context -> openUi(context.getSource(), action))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> openUi(
+                                context.getSource(),
+                                EntityArgument.getPlayers(context, "targets"),
+                                action)));
     }
 
     /**
@@ -129,19 +156,40 @@
         return 1;
     }
 
+    /**
+     * Targeted form: EntityArgument.getPlayers has already rejected an empty match, so at least
+     * one player receives the payload and the result is the number of players reached.
+     */
+    private static int openUi(CommandSourceStack source, Collection<ServerPlayer> targets, String action) {
+        for (ServerPlayer target : targets) {
+            CoopPlatforms.get().send(target, new DebugUiPayload(action));
+        }
+        int count = targets.size();
+        source.sendSuccess(
+                () -> Component.literal("Opened " + action + " for " + count + " player(s).")
+                        .withStyle(ChatFormatting.GRAY),
+                false);
+        return count;
+    }
+
     private static int toggleLogs(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.literal("Players only."));
             return 0;
         }
+        return toggleLogs(source, player);
+    }
+
+    private static int toggleLogs(CommandSourceStack source, ServerPlayer player) {
         // CoopDebug.toggleLogs returns the new state, which picks both the reply text and whether
         // a trace line is written.
         boolean enabled = CoopDebug.toggleLogs(player);
+        String text = "Debug logs" + targetSuffix(source, player) + (enabled ? ": ON" : ": OFF");
         // False keeps the toggle reply from being broadcast to other operators, whereas reload
         // passes true.
         source.sendSuccess(
-                () -> Component.literal(enabled ? "Debug logs: ON" : "Debug logs: OFF")
+                () -> Component.literal(text)
                         .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                 false);
         if (enabled) {
@@ -157,19 +205,32 @@
             source.sendFailure(Component.literal("Players only."));
             return 0;
         }
+        return toggleBattleStage(source, player);
+    }
+
+    private static int toggleBattleStage(CommandSourceStack source, ServerPlayer player) {
         boolean enabled = CoopDebug.toggleBattleStage(player);
-        // Nested ternary: on with battleStageRewards gives "real rewards", on without it gives
-        // "preview only", and off ignores the config.
-        String state = enabled
+        // Nested ternary after the "Battle stage" prefix and target suffix: on with
+        // battleStageRewards gives "real rewards", on without it gives "preview only", and off
+        // ignores the config.
+        String state = "Battle stage" + targetSuffix(source, player) + (enabled
                 ? CobbleCoopServerConfig.battleStageRewards()
-                ? "Battle stage: ON (real rewards)"
-                : "Battle stage: ON (preview only)"
-                : "Battle stage: OFF";
+                ? ": ON (real rewards)"
+                : ": ON (preview only)"
+                : ": OFF");
         source.sendSuccess(
                 () -> Component.literal(state)
                         .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                 false);
         return 1;
+    }
+
+    /**
+     * Empty when the command acts on its own sender, so self-toggles keep their original wording;
+     * otherwise names the target, including when the sender is not a player.
+     */
+    private static String targetSuffix(CommandSourceStack source, ServerPlayer player) {
+        return player == source.getPlayer() ? "" : " for " + player.getGameProfile().getName();
     }
 
     /**
